The consultant list adapter builds each row in one long method. It has three problems.

First, a consultant with no services breaks the whole list, because the price line always reads the first service.

Second, the distance rule exists twice and the two copies disagree. Rows treat a missing or zero coordinate on either side as unknown. The distance text handed to the detail screen only checks the user's location, so it can show a nonsense figure or fail.

Third, the holder lives in a field shared across binds.

The wanted result:
- a consultant without services still gets a readable row;
- the distance text is the same wherever it appears;
- each part of the row is drawn on its own.

Right now getView does everything inline: it picks the consult icon, renders the price, resets the header and starts the photo load, fills name, professional text and memo, wires the consult button, works out the distance, and sets order count, rating and the keyuyue badge. That single body holds several separate decisions, and a few of them are fragile or duplicated.

The most serious fragility is the price. The comment above it already says the code reads the first service unconditionally, so every bean needs a non-empty servicelist. Nothing enforces that. A consultant whose servicelist comes back empty makes bean.servicelist.get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes down the bind, and with it the whole list, not only the one row. A consultant may exist before setting up any service, so this case belongs to the adapter's own job and is not an exotic input.

The second problem is the distance. getView tests every end for both null and zero: lat, lon, bean.latitude and bean.longitude. It shows columbus_no_distance unless all four are known. The public getDistance(int), which the fragment calls to put a "distance" extra on the intent for the detail screen, only checks whether lat or lon is null. It then passes bean.latitude and bean.longitude straight to GlobalUtils.getDistance. That has two consequences.

The first consequence: a consultant with a null coordinate probably fails on unboxing inside that call. getView tests these values with == null, so they are boxed, and the getDistance call in the lines above most likely takes primitives. The second consequence: a consultant stored at 0,0, or a user whose location was never set and came through as 0,0, gets a formatted distance computed from the middle of the ocean. The list row for the same consultant says no distance. The row and the detail screen disagree about the same person.

I want one rule and one formatter. A private hasDistance(bean) holds exactly the condition getView uses today, written positively. lat != null && lat != 0 and so on for all four values, each null test still before its unboxing comparison. A private formatDistance(bean) returns columbus_no_distance when hasDistance is false. Otherwise it returns the columbus_diction format applied to GlobalUtils.getInstance().getDistance(lat, lon, bean.latitude, bean.longitude).

getDistance(int) becomes a one-line delegation. The row sets tv_distance from the same method. For the row the text is unchanged: setText(R.string.columbus_no_distance) and setText of the resolved string show the same characters. The formatted branch is the same expression as before.

I considered simply copying getView's condition into getDistance. That would leave two copies to drift apart again, and drift is exactly how they came to differ. I also considered letting getView call getDistance(position). That works, but it goes through mItemBean.get a second time and ties the row to an index-based public method. Passing the bean to a private formatter is cleaner, and both public and row paths read the same rule.

Take an example. The user is at lat 31.2, lon 121.4, and the consultant has latitude null. The row shows columbus_no_distance today and still will. getDistance today reaches GlobalUtils.getDistance with a null and probably throws. Under the new code it returns columbus_no_distance. A second example: the stored location is lat 0.0, lon 0.0, and the consultant has real coordinates. Today's getDistance formats the distance from 0,0. The new one returns columbus_no_distance, matching the row. This is the one difference a caller notices, and it is the fix the task asks for.

For the empty service case I need text to show. The file already writes its unit and label strings as literals ("元", "分钟", "已接单: "), and this change touches only this file, so a new string resource is not an option here. I add a private constant NO_SERVICE_TEXT holding "暂无服务". bindPrice checks for a null or empty servicelist, shows that text and returns. Otherwise it keeps the existing rendering exactly. A package service shows price plus 元. Other services show price, 元, a slash, during and 分钟, so price 100 with during 30 still gives 100元/30分钟. The consult button and bargaining icon never read the services, so such a row stays fully usable.

The rest of getView splits along the seams that are already there. bindConsultIcon keeps the canbargaining==1 choice between order_advice_bargin and order_advice. bindPhoto resets the header to the default drawable, initialises the ImageLoader as today, and starts displayImage with the same listener. Offline (onlinestate 0) converts to black and white, online (1) sets the loaded bitmap, and other values leave the view as it is. bindConsultClick keeps the LoginActivity branch for a null customer id and the ThemeItemBean with consultantid, consultantname, consultantpic and id 0 sent as the "theme" extra. The name, professional and memo lines, and the order count, rating and keyuyue lines, are short and stay inline in getView in their present order. The overall order of work in a bind is therefore unchanged.

Both anonymous listeners capture the bean. With the code moved into helpers, that bean becomes a method parameter, which I declare final. The listeners still close over the consultant of the current bind. A recycled row therefore opens the chat for the consultant it currently shows, and greys out the photo of the consultant whose load it started.

The holder field goes away. Its own comment admits that its value only means something within one getView call, and the field exists only because getView assigned to it. A local ViewHolder, definitely assigned in both the inflate branch and the getTag branch, says the same thing without shared mutable state. The helpers take the holder as a parameter. ViewHolder itself, its fields and the layout ids are untouched.

Nothing public changes shape. The constructor, setData, setBDLocation, getDistance(int), getCount, getItem and getItemId keep their signatures. The fragment's calls compile as before. Only getDistance's result changes for unknown or zero coordinates.

A test should pin down several cases. A bean with an empty servicelist and one with a null servicelist both bind without throwing and show 暂无服务. A package service with price 100 shows 100元. A non-package service with price 100 and during 30 shows 100元/30分钟. getDistance returns columbus_no_distance when lat is 0, when lon is null, when the bean's latitude is null and when its longitude is 0, and it returns the formatted value when all four are set and non-zero. For any bean, the row's tv_distance text equals getDistance for that position.

@@ -40,6 +40,8 @@
 	private Context context;
 	private Double lat;
 	private Double lon;
+	/** Shown in place of a price for a consultant whose servicelist is null or empty. */
+	private static final String NO_SERVICE_TEXT = "暂无服务";
 	public SelectColumbusfragmentAdapter(Context ct) {
 		this.context = ct;
 		this.mInflater = LayoutInflater.from(ct);
@@ -52,20 +54,34 @@
 		this.lon = lon;
 	}
 	/**
-	 * Checks only the stored lat and lon for null; the bean's coordinates go to
-	 * GlobalUtils.getDistance without the null and zero tests getView applies.
+	 * Returns the distance text for the consultant at itemid by the same rule the rows use, so a
+	 * caller passing it on shows what the row shows.
 	 */
 	public String getDistance(int itemid){
-		ColumbusResult.ColumbusBean bean = mItemBean.get(itemid);
-		String strD;
-		if(lat == null || lon == null){
-			strD = context.getResources().getString(R.string.columbus_no_distance);
-		}else{
-			float fdic =GlobalUtils.getInstance().getDistance(lat, lon,bean.latitude,bean.longitude);
-			String strFormat  =  context.getResources().getString(R.string.columbus_diction);
-			strD = String.format(strFormat, fdic);
-		}
-		return strD;
+		return formatDistance(mItemBean.get(itemid));
+	}
+
+	/**
+	 * Both ends must be known, so any null or 0 coordinate, the user's or the consultant's,
+	 * counts as unknown; each null test precedes its unboxing != 0 test.
+	 */
+	private boolean hasDistance(ColumbusResult.ColumbusBean bean){
+		return lat != null && lat != 0 && lon != null && lon != 0
+				&& bean.latitude != null && bean.latitude != 0
+				&& bean.longitude != null && bean.longitude != 0;
+	}
+
+	/**
+	 * Formats the distance with columbus_diction, or gives columbus_no_distance when
+	 * hasDistance is false.
+	 */
+	private String formatDistance(ColumbusResult.ColumbusBean bean){
+		if(!hasDistance(bean)){
+			return context.getResources().getString(R.string.columbus_no_distance);
+		}
+		float fdic =GlobalUtils.getInstance().getDistance(lat, lon,bean.latitude,bean.longitude);
+		String strFormat  =  context.getResources().getString(R.string.columbus_diction);
+		return String.format(strFormat, fdic);
 	}
 	@Override
 	public int getCount() {
@@ -81,9 +97,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// holder is a field reassigned at the start of every bind, so its value is only meaningful
-		// within this call.
-		holder = null;
+		// The holder is local to this bind; the helpers receive it together with the bean they draw.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_columbus4, null);
 			holder = new ViewHolder();
@@ -103,31 +118,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ColumbusResult.ColumbusBean bean = mItemBean.get(position);
-		// A canbargaining of 1 selects the bargaining consult icon, and any other value selects
-		// the plain one.
+		bindConsultIcon(holder, bean);
+
+		bindPrice(holder, bean);
+		bindPhoto(holder, bean);
+		holder.tv_name.setText(bean.username);
+		holder.professional.setVisibility(View.VISIBLE);
+		holder.Personalinfo.setVisibility(View.VISIBLE);
+		holder.professional.setText(bean.professional);
+		holder.Personalinfo.setText(bean.memo);
+
+		bindConsultClick(holder, bean);
+		holder.tv_distance.setText(formatDistance(bean));
+		holder.tv_order.setText("已接单: "+bean.ordercount);
+		holder.score.setRating(bean.score);
+		// Only a creditstatus of 0 hides tv_keyuyue, and any other value shows it.
+		if(bean.creditstatus==0){//0 暂无
+			holder.tv_keyuyue.setVisibility(View.GONE);
+		}else {
+			holder.tv_keyuyue.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * A canbargaining of 1 selects the bargaining consult icon, and any other value selects the
+	 * plain one.
+	 */
+	private void bindConsultIcon(ViewHolder holder, ColumbusResult.ColumbusBean bean){
 		if(bean.canbargaining==1){
 			holder.consultation.setImageDrawable(context.getResources().getDrawable(R.drawable.order_advice_bargin));
 		}else{
 			holder.consultation.setImageDrawable(context.getResources().getDrawable(R.drawable.order_advice));
 		}
-
-		// Reads the first service unconditionally, so each bean needs a non-empty servicelist.
-		final ColumbusResult.ColumbusServiceBean columbusServiceBean = bean.servicelist.get(0);
-		// Package services show the price alone and others show price per duration; price 100 with
-		// during 30 gives 100元/30分钟.
+	}
+
+	/**
+	 * Shows the first service's price. Package services show the price alone and others show
+	 * price per duration; price 100 with during 30 gives 100元/30分钟. A consultant whose
+	 * servicelist is null or empty shows NO_SERVICE_TEXT instead of breaking the whole list.
+	 */
+	private void bindPrice(ViewHolder holder, ColumbusResult.ColumbusBean bean){
+		if(bean.servicelist == null || bean.servicelist.isEmpty()){
+			holder.tv_pay_money.setText(NO_SERVICE_TEXT);
+			return;
+		}
+		ColumbusResult.ColumbusServiceBean columbusServiceBean = bean.servicelist.get(0);
 		if(columbusServiceBean.ispackage==1){  //判断是不是套餐
 			holder.tv_pay_money.setText(columbusServiceBean.price+"元");
 		}else{
 			holder.tv_pay_money.setText(columbusServiceBean.price+"元"+"/"
 					+columbusServiceBean.during+"分钟");
 		}
+	}
+
+	/**
+	 * Puts the default blank header in place and loads the photo. The listener captures the bean
+	 * passed here, so the greyscale choice follows the consultant whose photo load was started.
+	 */
+	private void bindPhoto(ViewHolder holder, final ColumbusResult.ColumbusBean bean){
 		//设置默认空白头像
 		holder.iv_msg_header.setImageDrawable(context.getResources().getDrawable(R.drawable.header));
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// The listener captures this bind's bean, so the greyscale choice follows the consultant
-		// whose photo load was started here.
 		imageLoader.displayImage(bean.photo, holder.iv_msg_header, new ImageLoadingListener(){
 			private Bitmap convertToBlackWhite;
 
@@ -159,14 +213,13 @@
 			}
 
 		});
-		holder.tv_name.setText(bean.username);
-		holder.professional.setVisibility(View.VISIBLE);
-		holder.Personalinfo.setVisibility(View.VISIBLE);
-		holder.professional.setText(bean.professional);
-		holder.Personalinfo.setText(bean.memo);
-
-		// The listener is replaced on every bind and captures the final bean, so a recycled row
-		// opens the chat for the consultant it currently shows.
+	}
+
+	/**
+	 * The listener is replaced on every bind and captures the bean passed here, so a recycled row
+	 * opens the chat for the consultant it currently shows.
+	 */
+	private void bindConsultClick(ViewHolder holder, final ColumbusResult.ColumbusBean bean){
 		holder.consultation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,33 +241,8 @@
 				}
 			}
 		});
-
-		// Both ends must be known, so any null or 0 coordinate, the user's or the consultant's,
-		// shows columbus_no_distance; each null test precedes its unboxing == 0 test.
-		if(lat == null || lat == 0 || lon == null || lon == 0 || bean.latitude==null || bean.latitude==0
-				|| bean.longitude == null || bean.longitude == 0){
-			holder.tv_distance.setText(R.string.columbus_no_distance);
-		}else{
-			float fdic =GlobalUtils.getInstance().getDistance(lat, lon,bean.latitude,bean.longitude);
-			String strFormat  =  context.getResources().getString(R.string.columbus_diction);
-			String strD = String.format(strFormat, fdic);
-			holder.tv_distance.setText(strD);
-		}
-		holder.tv_order.setText("已接单: "+bean.ordercount);
-		holder.score.setRating(bean.score);
-		// Only a creditstatus of 0 hides tv_keyuyue, and any other value shows it.
-		if(bean.creditstatus==0){//0 暂无
-			holder.tv_keyuyue.setVisibility(View.GONE);
-		}else {
-			holder.tv_keyuyue.setVisibility(View.VISIBLE);
-		}
-		return convertView;
-	}
-
-	/**
-	 * The holder is shared across binds and set afresh in each getView.
-	 */
-	private ViewHolder holder;
+	}
+
 	class ViewHolder {
 		CircularImageView  iv_msg_header;
 		TextView tv_name;
